The end-to-end test for the chuangshi mini player is weaker than its comments claim. After BACK in full screen, it answers the dialog with "no" but never checks that the dialog closed or that the player stayed open. The typed-number case only checks the selected ItemId, and that would also pass if the category list had been swapped for the full channel list. Both checks should prove what their comments describe.

Two checks in miniPlayerPlaysInTheWindowThenFullScreen promise more than they verify. The first is the BACK sequence in full screen. The test presses and releases BACK, asserts that the activity is not finishing, and then calls clickDialog with BUTTON_NEGATIVE. Nothing confirms that a dialog was showing when BACK was released, and nothing is checked after the "no" answer. If BACK did not raise a question at all, the test would pass as long as clickDialog found some dialog. It would also pass if declining the question closed the player anyway.

I can close that gap without new test machinery. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns the dialog, so the test can assert that it exists and is showing before the answer. After the answer, it can assert that the dialog is no longer showing and that v is still not finishing. I add an idleFor(100) after the click so any dismissal posted to the main looper has run before the checks. The file already writes some Robolectric helpers fully qualified, as it does for RoboMenuItem, so I do the same here and leave the imports alone. I deliberately do not assert the full-screen layout after declining. The next steps click row 0 again and depend on whatever mode the player is in, and I cannot be sure declining leaves it at 1280 wide.

The second check is the typed number. Its comment says that with a category shown, a typed number marks that channel's own row. The only assertion is that the selected item's ItemId is "005". Channel 5, 湖南卫视, carries ItemId "005" in both lists: it is row 1 of 全部频道 and row 0 of 卫视. So if typing a number made the screen fall back to the full list, the assertion would still hold. What actually proves the promised behaviour is the list title, which must still read 卫视, together with the selected position, which must be 0.

A single digit also leaves open whether the mark really follows the number or merely landed on the first row. So I type a second number, 7. After the same two-second wait, 东方卫视 should be marked at row 1 of 卫视, with ItemId "007" and the title unchanged.

Worked through with the test's data, the current lines pass with selection "005" whether the shown list is 卫视 (position 0) or 全部频道 (position 1). With the sharpened lines, only the 卫视 case passes: title 卫视, position 0, ItemId "005". Then, after KEYCODE_7, the test expects title 卫视, position 1 and ItemId "007". The earlier idleFor(2000) guarantees that the 5 has been consumed before the 7 is typed, so the two digits cannot merge into 57. No existing assertion is dropped or loosened, and the test's setup stays as it is.

@@ -87,7 +87,14 @@
 		PlayersTest.key(v, KeyEvent.KEYCODE_BACK);
 		PlayersTest.release(v, KeyEvent.KEYCODE_BACK);
 		assertFalse(v.isFinishing());
+		AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		idleFor(100);
+		// Answering no closes the question and keeps the player open.
+		assertFalse(ask.isShowing());
+		assertFalse(v.isFinishing());
 
 		// with a category shown, a typed number marks that channel's own row
 		rows.performItemClick(null, 0, 0);
@@ -103,6 +110,16 @@
 		PlayersTest.key(v, KeyEvent.KEYCODE_5);
 		idleFor(2000);
 		assertEquals("005", ((java.util.HashMap<?, ?>) rows.getSelectedItem()).get("ItemId"));
+		// 湖南卫视 is row 1 of 全部频道 but row 0 of 卫视, so title and position prove the
+		// category list was kept rather than swapped for the full one.
+		assertEquals("卫视", ((TextView) v.findViewById(R.id.textView_list_title)).getText().toString());
+		assertEquals(0, rows.getSelectedItemPosition());
+		// A second number moves the mark within the same category: 东方卫视 is row 1 of 卫视.
+		PlayersTest.key(v, KeyEvent.KEYCODE_7);
+		idleFor(2000);
+		assertEquals("卫视", ((TextView) v.findViewById(R.id.textView_list_title)).getText().toString());
+		assertEquals(1, rows.getSelectedItemPosition());
+		assertEquals("007", ((java.util.HashMap<?, ?>) rows.getSelectedItem()).get("ItemId"));
 	}
 
 	@Test
